The terms screen opens links inside its web view, but pressing back always closes the whole screen. A reader who follows a link from the terms page cannot return to the terms without leaving and reopening the screen. Rotating the device also reloads the configured page, so any page the reader had moved to, and the way back to the terms, is lost. The back key should step back through the pages visited in the web view and leave the screen only once nothing is left to go back to. The page history should survive a configuration change.

Today onCreate finds the WebView through a local variable, gives it an anonymous WebViewClient that only overrides onPageFinished, reads the page address from RemoteConfigManager using the key from the NameHolder, and calls loadUrl. Because a client is set and it does not override shouldOverrideUrlLoading, links the reader taps load inside the same WebView rather than going to a browser. The web view therefore builds up its own back-and-forward history. The activity, however, never consults that history: it has no onBackPressed, so the back key follows the default path and finishes the activity.

The second half of the problem is in the same stretch of onCreate. The savedInstanceState bundle is passed to super.onCreate and then ignored; the configured URL is loaded on every creation. On a rotation the activity is rebuilt, the web view is new, and the reader lands back on the configured page with an empty history.

Take a concrete case. The config key resolves to page P, the reader taps a link to page Q, then presses back. With the present lines the activity finishes and the reader is back on whatever screen launched it, which in this program is the About screen. With the new lines, canGoBack is true, goBack shows P, and the activity stays open. A second back finds canGoBack false, falls through to super.onBackPressed, and the screen closes as it does today. In the rotation case, with the reader on Q, the present lines reload P and forget Q. With the new lines, onSaveInstanceState has written the web view's state into the bundle, restoreState returns a non-null history on the rebuilt view, the configured URL is not fetched again, and the reader is still on Q with P behind it.

To reach the web view from onBackPressed and onSaveInstanceState, it has to become a field. I keep it private, since nothing else in the program needs it, and assign it where the local variable is assigned now. The anonymous client's onPageFinished parameter is also called webView; it simply shadows the field there, and that method only touches loadingView, so its behaviour is unchanged.

For the restore I use the return value of restoreState rather than only checking whether savedInstanceState is null. restoreState returns null when the bundle holds no usable web view state, so the condition loads the configured URL both on a fresh start and whenever restoring fails. That keeps today's behaviour as the fallback in every case where history cannot be recovered. The lookup through NameLocator and RemoteConfigManager moves inside that branch unchanged, with its existing comment.

The loading view needs a thought. After recreation the layout shows it as laid out, and the anonymous client hides it on the first onPageFinished. restoreState loads the current history entry, so onPageFinished probably still fires and hides it, which keeps the existing comment about the client true: the view stays until the first page finishes and is hidden after that. I am not switching to LoadingViewClient, which also shows the view again on later page starts and hides it on errors. That would change what the reader sees on every navigation, and it is a separate decision from back navigation.

I considered also routing the up arrow enabled by setDisplayHomeAsUpEnabled through the web history. Up conventionally means leaving the screen for its parent, not retracing pages, and whatever handles it today should keep doing so. Only the hardware or system back key gains the new behaviour.

onSaveInstanceState calls super first so the activity's own view state is written, then has the web view add its keys to the same bundle. I place it beside the other lifecycle overrides, after onResume. onBackPressed goes after onStart and before the nested client class. Its comment explains why the history exists at all, namely that links open inside the web view, so a later reader does not remove the override as redundant.

What a test should pin down: with a web view that reports it can go back, a back press calls goBack once and does not finish the activity; with one that reports it cannot, the activity finishes, so the existing check that the About screen starts this activity and everything downstream still holds. A recreation test should check that a restored instance does not load the configured URL a second time when the bundle carries web view state, and does load it when the bundle is empty. Robolectric, which the screen tests probably already use, offers shadows for both the web view and activity recreation.

Nothing a caller passes changes. The activity is still started by a plain intent with no extras, the config key and URL source stay as they are, the banner and analytics calls keep their order, and the only visible differences are the back key's behaviour when history exists and the page surviving rotation.

@@ -24,6 +24,8 @@
 public class TermsActivity extends android.support.v7.app.AppCompatActivity {
   private AdBanner adBanner;
   View loadingView;
+  // Kept as a field so the back key and saved state can reach the page history.
+  private WebView webView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,7 @@
 
     loadingView = findViewById(ViewIds.loading);
 
-    WebView webView = (WebView) findViewById(ViewIds.webview);
+    webView = (WebView) findViewById(ViewIds.webview);
     // The loading view stays as laid out until the first page finishes; after that, this client
     // leaves it hidden.
     webView.setWebViewClient(new WebViewClient() {
@@ -47,11 +49,16 @@
       }
     });
 
-    NameHolder nameHolder = NameLocator.getNameHolder();
-    // The holder supplies only the config key; the URL itself is whatever string
-    // RemoteConfigManager holds for that key.
-    String url = RemoteConfigManager.getInstance().getString(nameHolder.getName());
-    webView.loadUrl(url);
+    // After a configuration change the saved history is restored instead of reloading the
+    // configured URL, so the reader stays on the page they moved to and can still step back.
+    // If nothing can be restored, the configured page is loaded as on a fresh start.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      NameHolder nameHolder = NameLocator.getNameHolder();
+      // The holder supplies only the config key; the URL itself is whatever string
+      // RemoteConfigManager holds for that key.
+      String url = RemoteConfigManager.getInstance().getString(nameHolder.getName());
+      webView.loadUrl(url);
+    }
 
     // Assigned here because onPause and onResume use adBanner without a null check.
     adBanner = BannerAds.loadBanner(this);
@@ -72,6 +79,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the page history so onCreate can restore it instead of reloading the configured URL.
+    webView.saveState(outState);
+  }
+
+  @Override
   protected void onStop() {
     // The session ends before super.onStop and starts before super.onStart, so it spans the
     // activity's visible period.
@@ -83,6 +97,17 @@
   protected void onStart() {
     AnalyticsFactory.getAnalytics().startSession(this);
     super.onStart();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Links open inside the web view, so the back key first steps back through the pages the
+    // reader followed and only leaves the screen once there is no earlier page.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   static class LoadingViewClient extends WebViewClient {
